When a screen returns with a true "heroRefresh" value, the elder list that is already being collected does not change. The fresh list is only seen by code that happens to read familyElderList again. If the back-stack entry is still null when setResult is called, the value is never listened for at all.

A refresh should reach current collectors of familyElderList straight away, and binding before an entry exists should work once one appears. The view model should also stop listening when it is cleared. setResult, returnData, refreshing and familyElderList must keep their names and types.

The refresh path works by replacing a field. The observer on "heroRefresh" assigns a new flow to pagingList, and the familyElderList getter returns whatever pagingList holds at that moment. Someone who already collects the earlier flow holds a reference to an object that knows nothing about the replacement. pagingList is a plain lateinit property, not Compose state, so the assignment does not cause a recomposition either. The new list is therefore seen only if something else makes the caller read the getter again.

The second gap is in setResult. It stores result in returnData and then walks a chain of safe calls starting at returnData?.value. If the entry is null at that moment, the chain does nothing. Because returnData is now non-null, every later setResult call skips the block. A State<NavBackStackEntry?> is allowed to hold null first and an entry later, so an early binding silently disables refreshing for the rest of the view model's life. ElderInfoListFragment calls model.setResult(result), and whether its entry can be null at that point depends on how it obtains the state, which still has to be checked.

For the first gap, I want familyElderList to be one flow that outlives refreshes, with the restart happening inside it. A MutableStateFlow<Int> called refreshRequests holds a counter, and flatMapLatest maps each counter value to a new call of requestFamilyElderListInfo. Collectors keep the flow they have, and the new PagingData arrives through it as another emission. The alternative closest to the present code is to make pagingList a Compose state, so that readers recompose. That would help only callers that read the getter during composition, and a plain coroutine collector would still be stranded on the old flow.

I use a counter and not a Boolean because a StateFlow drops a value equal to its current one. Two successive true values of "heroRefresh" are two requests, and a Boolean state would swallow the second unless something reset it in between. With an Int, the first request moves the value from 0 to 1 and the second from 1 to 2, so both are distinct. If they come so close together that the collector sees only 2, a single restart is enough, since it loads the newest data anyway.

The position of cachedIn matters. Today it sits at the end of requestFamilyElderListInfo, so each Pager has its own cache. If it stayed there and nothing cached the combined flow, each collector of familyElderList would run its own flatMapLatest and start its own Pager. I therefore move cachedIn(viewModelScope) to after flatMapLatest, where it shares one upstream among all collectors and gives a late collector the latest list. The onStart and onEach steps stay with each Pager, so refreshing still becomes true when a Pager starts and false when it emits. The catch also stays per Pager, so a flow that ends there does not end the outer one, and a later request can still start a new Pager.

Take a caller that reads familyElderList once and collects it, after which "heroRefresh" becomes true. Under the present lines, pagingList changes from flow A to flow B, the caller is still collecting A, and B does not start until somebody collects it. Under the new lines, refreshRequests goes from 0 to 1, flatMapLatest cancels the first Pager's flow and starts a second, and the same caller receives the second PagingData. A false value does nothing in either version.

For the second gap, setResult launches a coroutine in viewModelScope that waits for the first non-null result.value through snapshotFlow, filterNotNull and first. Suppose result holds null at the call and an entry E later. Today no observer is ever attached, whereas with this approach it is attached to E when the state changes. If E is there from the start, first returns it at once, so a call from the main thread should bind as promptly as it does now. I stop at the first entry on purpose, because following every later one would change the rule that binding happens once.

That coroutine also gives the observer a natural end. observeForever has no lifecycle owner, so today nothing in setResult detaches the lambda, and it holds a reference to the view model. Once the observer drives a live flow, its lifetime ought to match that of the flow. Keeping the Observer in a local, suspending in awaitCancellation and calling removeObserver in finally ties it to viewModelScope, without an extra field or an onCleared override.

One order of events needs care: "heroRefresh" may already be true when setResult binds, before anyone has read familyElderList. The observer then raises the counter to 1, and the first collector starts from 1, so there is one Pager and no redundant load. Callers will notice two differences. The getter returns the same flow object after a refresh, and once that flow has been collected, a refresh starts a new Pager without waiting for another read. flatMapLatest is still marked experimental, so the property needs an OptIn annotation.

Tests should collect familyElderList once, set "heroRefresh" to true and expect another PagingData on that same collection, then set true again and expect one more. Another test should bind with a null entry, supply the entry afterwards and check that a true value still restarts paging. A last one should clear the view model and check that the live data has no observers left. Repeated reads of familyElderList should also return the same instance before and after a refresh.

@@ -1,14 +1,17 @@
 /*
  * Exposes a paged list of family elder records and a Compose-observable refreshing flag. The first
- * read of familyElderList builds a cached Pager flow that raises refreshing when it starts and
- * clears it on each emission. After setResult binds a back-stack entry, a true "heroRefresh" value
- * swaps in a fresh flow, which callers see only on their next read of familyElderList.
+ * read of familyElderList builds one cached flow that is kept for the life of the view model. Each
+ * Pager behind it raises refreshing when it starts and clears it on each emission. After setResult
+ * binds a back-stack entry, a true "heroRefresh" value restarts paging inside that same flow, so
+ * current collectors receive the new list.
  */
 package com.valrovex.mymodule.viewModel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -24,16 +27,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class FamilyElderViewModel @Inject constructor(val elderRepository: FamilyElderRepository) : ViewModel() {
 
     /**
-     * Replaced whenever a true "heroRefresh" value arrives.
+     * Counts the true "heroRefresh" values received; each new count restarts paging.
      */
-    private lateinit var pagingList: Flow<PagingData<FamilyElderInfo>>
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * 接收对应界面返回时携带的数据
@@ -55,21 +65,31 @@
      */
     fun setResult(result: State<NavBackStackEntry?>) {
         // Binding happens only once, and later calls are ignored. If the entry is null at this
-        // point, no observer is attached.
+        // point, the observer is attached to the first entry that appears.
         if (returnData == null) {
             returnData = result
-            returnData?.value?.savedStateHandle?.getLiveData<Boolean>("heroRefresh")
-                ?.observeForever { refresh ->
+            viewModelScope.launch {
+                val entry = snapshotFlow { result.value }.filterNotNull().first()
+                val heroRefresh = entry.savedStateHandle.getLiveData<Boolean>("heroRefresh")
+                val observer = Observer<Boolean> { refresh ->
                     if (refresh!!) {
-                        pagingList = requestFamilyElderListInfo()
+                        refreshRequests.value++
                     }
                 }
+                heroRefresh.observeForever(observer)
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Reached when the view model is cleared.
+                    heroRefresh.removeObserver(observer)
+                }
+            }
         }
     }
 
     /**
      * Each call builds a new Pager with 20-item pages and a fresh ElderInfoListSource, so
-     * reassigning pagingList restarts paging.
+     * switching familyElderList over to the result restarts paging.
      */
     private fun requestFamilyElderListInfo(): Flow<PagingData<FamilyElderInfo>> {
         return Pager(
@@ -78,19 +98,19 @@
         ).flow.onStart {
             refreshing = true
         }.onEach {
-            // cachedIn keeps the upstream alive until the view model is cleared, so it never
-            // completes; each page list it emits ends the refresh instead.
+            // The Pager flow runs until the next refresh request or until the view model is
+            // cleared; each page list it emits ends the refresh instead of its completion.
             refreshing = false
         }.defineCatch {
-        }.cachedIn(viewModelScope)
+        }
     }
 
-    val familyElderList: Flow<PagingData<FamilyElderInfo>>
-        get() {
-            // Keeps repeated reads on the same cached flow.
-            if (!::pagingList.isInitialized) {
-                pagingList = requestFamilyElderListInfo()
-            }
-            return pagingList
-        }
+    /**
+     * The same flow for every read. flatMapLatest drops the running Pager when a refresh is
+     * requested, and cachedIn shares the latest list among all collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val familyElderList: Flow<PagingData<FamilyElderInfo>> by lazy {
+        refreshRequests.flatMapLatest { requestFamilyElderListInfo() }.cachedIn(viewModelScope)
+    }
 }
